When a distributor transaction is saved and one of its images fails to upload, the image is silently left out and the caller still gets a plain "Success". If the document write fails, the caller's image list has already grown, so saving again records images twice.

A failed upload should get one more try after a short pause. The save result should carry the uploaded images and the files that failed, whether or not the write succeeds. The caller's list should grow only after a successful write. Status and message should keep describing the document write alone.

`saveDistributorTransaction` does two things in sequence: it uploads each file to storage, then it writes the full image list into the `images` field of the transaction document. Each step can fail separately, but the caller learns only about the second one. I want the first step to be visible too, and I want a failed second step to leave the caller able to try again cleanly.

The upload loop calls `uploadImage` once per file and adds `response.documents` to `uploadedFilesUrl` only when `response.status` is true. There is no other branch. A file whose upload fails leaves no trace: it is not returned, not counted and not mentioned in a message. The result is built as `Response(documents = Unit)`, so there is no room in it for that information either.

Take `images` holding one entry, "a", and three files f1, f2 and f3, where f2 always fails. Today the document is written with "a", u1 and u3, where u1 and u3 are the results of the two good uploads, and the caller gets status true, message "Success" and `Unit`. A save in which all three files arrive gives exactly the same response. If the caller then discards its local copies, f2 is lost for good.

The second problem is `images.addAll(uploadedFilesUrl)`, which runs on the caller's own list before the write starts. Suppose `images` holds "a", there is one file f1, and the document write fails. The caller gets "Failure", but its list now holds "a" and u1. If it repeats the call with the same arguments, f1 is uploaded again as u1b, and the document is written with "a", u1 and u1b. The same picture is then recorded twice.

To solve the first problem, I put a small report into the `documents` slot of the response. It holds the uploaded images and the failed files. That slot carries only `Unit` at present, so nothing useful is displaced. With the three files above, the response still has status true and message "Success", but its report lists u1 and u3 as uploaded and f2 as failed, so the caller can keep f2 and send it later.

I considered turning status to false when any image fails. I decide against it, because the document really has been written in that case, and a caller that treats false as "nothing saved" would probably repeat the whole save and duplicate the images that did arrive. Leaving status and message to describe the write, and the report to describe the images, keeps the two questions apart. It also means that code which checks only the status behaves as it does now.

I also considered passing the failed files out through a callback or an extra parameter. The function is called from Java with its six arguments and a continuation, so another parameter would break that call. The return value is the compatible way. The declared return type is `Any?` today, which would force a cast on anyone who wants the report, so I narrow it to the actual response type. A caller that casts the result to a `Response` should still compile, at worst with a warning, though the call sites are worth checking for that.

A single failed upload is often a brief network problem, so I give each file a second attempt before it counts as failed, with a pause of 500 milliseconds between the two. I use `delay` for the pause because it suspends rather than blocking the thread. Two attempts is a deliberate limit: the uploads run one after another, so every extra attempt adds to the time a user with no connection has to wait. A file that fails both times costs one more `uploadImage` call and one pause, and no pause follows the last attempt.

Both attempts for a file use the same storage path. The path contains `System.currentTimeMillis()`, and if I computed it again for the second attempt, a first attempt that stored the data but failed afterwards could leave an unused image behind. Computing it once per file, before the first attempt, means the second attempt aims at the same place. The form of the path stays what it is, so stored images keep their naming.

For the second problem, I build a new list from `images` plus the uploaded entries and write that one to the document. The caller's list is extended only in the success listener, before the continuation resumes. I keep that extension instead of dropping it, because a caller may well use its list after a successful save. In the failing example, the list still holds only "a" after "Failure", and repeating the same call writes "a" and u1b, with no duplicate entry.

Repeating the same call still uploads f1 a second time, which leaves the first copy unused in storage. The report helps here because it accompanies the failure as well. The caller can add the reported uploaded images to its list and pass only the failed files. In the example that means calling with "a" and u1 and an empty file list, which writes "a" and u1 without another upload. The rule differs after a success, where the list already includes the uploaded images, so I state both cases in the function's documentation.

The remaining edge cases follow from the same structure. With an empty `files` list nothing is uploaded, the report is empty on both sides, and the document is written with the given images. When every upload fails, the write still happens with the given images, as it does now, but the report then names every file. Uploaded entries follow the order of `files`, because a file's second attempt finishes before the next file begins. An exception thrown by `uploadImage` is not caught, just as today.

I place the upload loop in a private function of its own, so that the main function reads as upload, write, report. The report type is nested in the repository because it has no meaning outside this call, and it offers a simple check for whether every image arrived. The existing comment that says a failed upload is skipped no longer tells the whole story, so it gives way to one that describes the second attempt and the report. The class description mentions the report as well.

Tests should pin down four things. An upload that fails once and then succeeds ends up in the uploaded images, with both attempts using the same path. An upload that fails twice appears in the failed files while status stays true and the message stays "Success". A failed write leaves the caller's list unchanged and still delivers the report. A successful write extends the caller's list exactly once, in file order. The document write goes through `FirebaseFirestore.getInstance()`, so all four need a mocked Firestore or an emulator.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Loads the rewards earn coins and the storefront orders and saves
- * distributor transactions together with their uploaded images.
+ * distributor transactions together with their uploaded images, reporting the images that could
+ * not be uploaded.
  */
 class EarnCoinSyncRepository : BaseApi() {
 
@@ -90,6 +92,18 @@
         )
     }
 
+    /**
+     * Uploads the files and writes the given images followed by the uploaded ones into the
+     * transaction's document.
+     *
+     * The status and message of the result describe the document write only; its documents hold
+     * the report of the uploads, whether the write succeeded or not.
+     *
+     * To send the failed files later, call again with [DistributorSaveReport.failedFiles]:
+     * - after a success the images list already holds the uploaded images;
+     * - after a failure it is unchanged, so add [DistributorSaveReport.uploadedImages] to it first,
+     *   which saves uploading those files again.
+     */
     suspend fun saveDistributorTransaction(
         userId: String,
         distributorCredit: DistributorCredit,
@@ -97,27 +111,20 @@
         distributorId: String,
         images: ArrayList<Any?>,
         files: List<File>
-    ): Any? {
-        //upload images to storage and keep the results of the successful uploads
-        val uploadedFilesUrl = arrayListOf<Any?>()
-        // Uploads run one after another. A failed upload is skipped without failing the call, so
-        // the transaction can be saved with fewer images than files.
-        files.forEach { img ->
-            val path = "users/" + userId + "/distributor_trans" +
-                    "/image" + System.currentTimeMillis()
-            val response = uploadImage(path, img)
-            if (response.status)
-                uploadedFilesUrl.add(response.documents)
-        }
+    ): Response<DistributorSaveReport> {
+        //upload images to storage and keep both the uploaded images and the failed files
+        val report = uploadTransactionImages(userId, files)
 
         // The listener callbacks are turned into a suspending result. Both outcomes resume with a
         // Response rather than throwing.
         return suspendCoroutine { continuation ->
 
-            //add uploaded images to the list
-            images.addAll(uploadedFilesUrl)
-
-            val result: Response<Unit> = Response(documents = Unit)
+            // The caller's list is left alone until the write succeeds, so that repeating a failed
+            // save does not record the same image twice.
+            val savedImages = ArrayList<Any?>(images)
+            savedImages.addAll(report.uploadedImages)
+
+            val result: Response<DistributorSaveReport> = Response(documents = report)
 
             //add to firebase
             FirebaseFirestore.getInstance()
@@ -125,8 +132,10 @@
                     "users/" + userId + "/distributor_credit" +
                             "/${distributorCredit.creditId}/distributor_transactions/${distributorTransaction.id}"
                 )
-                .update("images", images)
+                .update("images", savedImages)
                 .addOnSuccessListener {
+                    //the document holds the uploaded images now, so the caller's list may too
+                    images.addAll(report.uploadedImages)
                     result.status = true
                     result.message = "Success"
                     continuation.resume(result)
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Uploads run one after another, so the uploaded images keep the order of the files. A file
+     * that fails every attempt is reported and does not stop the files after it.
+     */
+    private suspend fun uploadTransactionImages(userId: String, files: List<File>): DistributorSaveReport {
+        val uploadedImages = arrayListOf<Any?>()
+        val failedFiles = arrayListOf<File>()
+        files.forEach { img ->
+            // One path for all attempts, so a second attempt does not leave a stray image behind.
+            val path = "users/" + userId + "/distributor_trans" +
+                    "/image" + System.currentTimeMillis()
+            var uploaded = false
+            var attempt = 1
+            while (!uploaded && attempt <= IMAGE_UPLOAD_ATTEMPTS) {
+                // pause before every attempt but the first
+                if (attempt > 1)
+                    delay(IMAGE_RETRY_DELAY_MS)
+                val response = uploadImage(path, img)
+                if (response.status) {
+                    uploadedImages.add(response.documents)
+                    uploaded = true
+                }
+                attempt++
+            }
+            if (!uploaded)
+                failedFiles.add(img)
+        }
+        return DistributorSaveReport(uploadedImages, failedFiles)
+    }
+
+    /**
      * The answer and help image uploads and the remote cart clear: no file names their storage or
      * document paths, so each answers a failed Response naming the call.
      */
@@ -178,4 +217,22 @@
         return Response(user.status, user.message, user.documents.profile)
     }
 
+    /**
+     * What became of the files given to saveDistributorTransaction: the results of the successful
+     * uploads and the files that failed every attempt, both in the order of the given files.
+     */
+    data class DistributorSaveReport(
+        val uploadedImages: List<Any?>,
+        val failedFiles: List<File>
+    ) {
+        val allUploaded: Boolean
+            get() = failedFiles.isEmpty()
+    }
+
+    private companion object {
+        // The first attempt counts too.
+        const val IMAGE_UPLOAD_ATTEMPTS = 2
+        const val IMAGE_RETRY_DELAY_MS = 500L
+    }
+
 }
